Whenever this messages screen's view is rebuilt, for example after a rotation or when it is re-shown, it always jumps back to the conversations tab. The groups list the user had open is thrown away and replaced. The tab colours are also set in several places that can disagree with each other. Tapping a tab while action mode is active paints it as selected even though the bar still has its action-mode colour. The screen should keep showing the child the user picked after a rebuild. The tab styling should always match both the child being shown and whether action mode is active.

Today onCreateView inflates the layout, binds the views and then always calls setConversationsFragment. That method colours the conversations tab as selected, builds a fresh ConversationsFragment and swaps it into conversationContainer through the child fragment manager. The call is unconditional and ignores savedInstanceState. So every time the view is created, the conversations child replaces whatever is in the container.

That is fine the first time, but not on a rebuild. After a configuration change, the support library restores this fragment's children in the child fragment manager before onCreateView runs. If the user was on the groups tab, a ConversationsGroupFragment with tag "ConversationsGroupFragment" is already sitting in the container slot. Then setConversationsFragment throws it away and shows conversations. Take a user on groups who rotates the device. Today the groups list is restored, discarded, and replaced by a new conversations list, and the conversations tab is coloured as selected. The user's choice is lost, and a restored child is built only to be removed.

The same applies when the instance survives but its view is destroyed and created again, which is probably what happens if the host detaches and reattaches it. The child manager still holds the previous child, and the call again forces conversations.

The cure is to ask the child fragment manager what is already in conversationContainer before choosing a tab. If findFragmentById returns a child, it becomes currentFragment and the tabs are coloured to match it. Only when the slot is empty does the conversations tab get set up as today. I prefer this over saving the selected tab in onSaveInstanceState. The child manager already restores the child together with its arguments, and both children carry the "tag" argument that the action-mode code already reads. Keeping a second copy of the selection in the saved state would only create something that can drift from the real child.

The second part of the problem is the styling. The selected-tab colours are written out four times: in setConversationsFragment, in setConversationsGroupFragment, and in the two branches of the "actionModeDestroyed" case. The action-mode colours are written out once more in the "actionModeStarted" case. None of these paths knows about the others.

Take action mode active, so actionModeActive is true and tabLayout has colour 2131099698. Tapping the conversations tab now sets its text to 2131099712 and background to 2131099766. It sets the groups tab to 2131099724 and 2131099777. The bar behind them keeps the action-mode colour, so the screen shows half action mode and half normal selection. A restored child would also need a sixth copy of the colours to restyle the tabs in onCreateView.

So I am pulling all of it into one private method, applyTabStyles, which reads the state and paints from it. When actionModeActive is true it sets tabLayout and both tab backgrounds to 2131099698 and both text colours to 2131099777. These are the exact values the "actionModeStarted" case uses today. Otherwise it asks for the current tag. For "ConversationsFragment" it applies the conversations-selected colours, and for any other tag the groups-selected colours. That mirrors the existing equals check in "actionModeDestroyed", where anything but the conversations tag fell to the groups styling.

The tag lookup goes through a small helper that returns null when currentFragment or its arguments are missing. A null tag then falls to the groups styling instead of throwing. The old chained getArguments().getString("tag").equals call would have thrown there. The two tag strings become private constants, so the value passed to newInstance and the value compared against cannot drift apart.

With that method in place, each tab handler only creates its child, records it in currentFragment, replaces the container content and calls applyTabStyles. The "actionModeStarted" case sets the flag and calls applyTabStyles. The "actionModeDestroyed" case clears the flag, puts tabLayout back to 2131099777 as it does now, and calls applyTabStyles to restore the tab that matches the child. The actionModeActive guards stay exactly as they are, so repeated start or end events still restyle only once.

Calling applyTabStyles after replaceFragment instead of before changes nothing visible. The colours are set in the same call either way, before the committed transaction runs. The order of assigning currentFragment and replacing is unchanged.

Here are the two examples under the new lines. The user on groups rotates: findFragmentById returns the restored group child, currentFragment becomes it, its tag is "ConversationsGroupFragment", and the groups tab is coloured as selected with no new child built. Action mode is active and the user taps conversations: a new conversations child is shown, but both tabs keep the 2131099698 background and 2131099777 text. When the child later ends action mode and "actionModeDestroyed" arrives, the conversations tab becomes the selected one because currentFragment now carries its tag.

There are some edge cases. On a fresh instance the container is empty, so the first screen is exactly as before: conversations, built once, same colours. If the instance survives a view rebuild with actionModeActive still true, the new view is painted in the action-mode look, tabLayout included. That keeps the flag and the picture in agreement, and the next "actionModeDestroyed" restores the normal look. Whether the child's action mode really outlives such a rebuild probably depends on the child and still has to be checked, but the styling no longer contradicts the flag either way.

The comments need mending. The onCreateView comment says the conversations tab is always shown first. The javadoc on setConversationsFragment says its colours mirror those in setConversationsGroupFragment, which no longer holds once both delegate to applyTabStyles. The currentFragment comment should say that its tag drives all tab styling and that it may be a restored child. The public method names, the "tag" argument key and the tag values stay the same. The host's call to newInstance("MessagesFragment") and the view binding's calls to the two tab handlers, newMessage, searchConversations and onClose keep working untouched.

A test should pin down three things. Recreating the fragment while the groups child is in the container leaves that same child in place and colours the groups tab as selected. Tapping a tab while actionModeActive is true leaves both tabs in the action-mode colours. After "actionModeDestroyed", the selected styling follows whichever tab was tapped last, including a tap made during action mode.

@@ -52,10 +52,15 @@
      */
     boolean actionModeActive = false;
     /**
-     * Holds the child last set by a tab; its "tag" argument decides which tab styling is restored
-     * when action mode ends.
+     * Holds the child last set by a tab, or the child found in the container when the view is
+     * rebuilt; its "tag" argument decides which tab applyTabStyles shows as selected.
      */
     private Fragment currentFragment;
+    /**
+     * Tags handed to the children's newInstance and compared when the tabs are styled.
+     */
+    private static final String CONVERSATIONS_TAG = "ConversationsFragment";
+    private static final String GROUPS_TAG = "ConversationsGroupFragment";
     /**
      * Stays null unless interstitials were enabled with a unit id when onViewCreated ran.
      */
@@ -78,9 +83,16 @@
         View view = inflater.inflate(2131427436, container, false);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
-        // Must follow ButterKnife.bind because it colours the bound tab views; the conversations
-        // tab is shown first.
-        setConversationsFragment();
+        // Must follow ButterKnife.bind because it colours the bound tab views. A child that the
+        // child fragment manager kept or restored is reused, so the tab the user picked survives
+        // a rebuild of the view; only an empty container gets the conversations tab.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.conversationContainer);
+        if (existing != null) {
+            currentFragment = existing;
+            applyTabStyles();
+        } else {
+            setConversationsFragment();
+        }
         titleAppBar.setTypeface(AppHelper.getTypeface(getActivity(), "Futura"));
         return view;
     }
@@ -137,33 +149,21 @@
     }
 
     /**
-     * Each tap builds a new child instance, even when this tab is already selected; the colours
-     * mirror those in setConversationsGroupFragment.
+     * Each tap builds a new child instance, even when this tab is already selected; the tab
+     * colours come from applyTabStyles, which keeps the action-mode look while it is active.
      */
     @OnClick(R.id.conversationTab)
     public void setConversationsFragment() {
-
-        conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099712));
-        groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099724));
-
-        conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099766));
-        groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
-
-        currentFragment = ConversationsFragment.newInstance("ConversationsFragment");
+        currentFragment = ConversationsFragment.newInstance(CONVERSATIONS_TAG);
         replaceFragment(currentFragment);
+        applyTabStyles();
     }
 
     @OnClick(R.id.groupsTab)
     public void setConversationsGroupFragment() {
-
-        conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099724));
-        groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099712));
-
-        conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
-        groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099766));
-
-        currentFragment = ConversationsGroupFragment.newInstance("ConversationsGroupFragment");
+        currentFragment = ConversationsGroupFragment.newInstance(GROUPS_TAG);
         replaceFragment(currentFragment);
+        applyTabStyles();
     }
 
     /**
@@ -176,6 +176,49 @@
         transaction.replace(R.id.conversationContainer, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Colours the tabs from the current state. While action mode is active both tabs take the
+     * same colours, so neither appears selected; otherwise the tab matching the "tag" argument of
+     * currentFragment is shown as selected, and any other tag selects the groups tab.
+     */
+    private void applyTabStyles() {
+        if (actionModeActive) {
+            tabLayout.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099698));
+            conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099698));
+            groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099698));
+            conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099777));
+            groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099777));
+            return;
+        }
+
+        if (CONVERSATIONS_TAG.equals(getCurrentTag())){
+
+            conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099712));
+            groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099724));
+
+            conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099766));
+            groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
+
+        }else{
+            conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099724));
+            groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099712));
+
+            conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
+            groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099766));
+        }
+    }
+
+    /**
+     * Returns the "tag" argument of currentFragment, or null when there is no child or it has no
+     * arguments.
+     */
+    private String getCurrentTag() {
+        if (currentFragment == null || currentFragment.getArguments() == null) {
+            return null;
+        }
+        return currentFragment.getArguments().getString("tag");
+    }
+
     public void onEventMainThread(Pusher pusher) {
 
         String action = pusher.getMessage();
@@ -184,38 +227,18 @@
 
             case "actionModeStarted":
                 // Both tabs take the same colours while action mode is active, so neither appears
-                // selected.
+                // selected; applyTabStyles keeps that look, even across tab taps, until it ends.
                 if (!actionModeActive){
                     actionModeActive = true;
-                    tabLayout.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099698));
-                    conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099698));
-                    groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099698));
-                    conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099777));
-                    groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099777));
+                    applyTabStyles();
                 }
                 break;
             case "actionModeDestroyed":
                 if (actionModeActive){
                     actionModeActive = false;
                     tabLayout.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
-
-                    // Compares with the tag passed to newInstance in setConversationsFragment; any
-                    // other tag restores the groups-tab styling.
-                    if (currentFragment.getArguments().getString("tag").equals("ConversationsFragment")){
-
-                        conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099712));
-                        groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099724));
-
-                        conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099766));
-                        groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
-
-                    }else{
-                        conversationTab.setTextColor(AppHelper.getColor(getActivity(), 2131099724));
-                        groupsTab.setTextColor(AppHelper.getColor(getActivity(), 2131099712));
-
-                        conversationTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099777));
-                        groupsTab.setBackgroundColor(AppHelper.getColor(getActivity(), 2131099766));
-                    }
+                    // Restores the styling of the tab whose child is currently shown.
+                    applyTabStyles();
                 }
                 break;
 
